The reference factory tests leave two things unchecked. Nothing shows that the factory stays fixed once a session exists: the choice is read from system properties when the session is created, but no test changes those properties while a session runs. The cleared-referent test stores a single element, so it never shows that look-ups of other objects still work while a bucket's referent is cleared, or that those objects stay the same Java instances. Both should be covered for every factory row, and the file's opening comment should describe all the tests.

The class runs each parameter row through `openSession`. That method sets or clears `com.zenvenix.weakReferenceType` and `com.zenvenix.disableWeakReferences`, creates and joins a session, and asserts that the class of the session's `objRefFactory` is exactly the expected class. There are two tests. `storeCommitReopenRead` writes a vector and two arrays, reopens the database in a new session, and checks the values and the enclosing class of the vector's reference object. `clearedReferentIsReloaded` stores a vector holding one `Person`, calls `clearWeakReference` on that person's `HashBucket`, and checks that `elementAt(0)` returns a new `Person` with the same name.

The class comment claims the factory is chosen from system properties when the session is created. Every test, though, sets the properties once before `Session.create` and does not touch them again until `tearDown`. If the properties were read again later, for example each time a reference object is made, the tests would still pass. Nothing pins down that the choice is made once.

The cleared-referent test has a similar gap. Its javadoc says a cleared referent is read again "instead of breaking the look-ups that pass its bucket". With one element in the vector, there is no other look-up that could pass the cleared bucket. The only look-up after the clear is for the cleared object itself. So the part of the promise about neighbouring look-ups is never exercised, and neither is the expectation that untouched objects are still the same Java instances afterwards.

I will add a test for each gap. I will not rewrite the existing tests, so none of their checks changes. For the first gap, the test opens a session, then switches the properties to a choice that would pick a different factory, then stores, commits and reads. After that it asserts that the session's `objRefFactory` is still `expected` and that the reference object of the root fetched in the next transaction still belongs to a class nested in `expected`. That last check mirrors the `getEnclosingClass` assertion already used in `storeCommitReopenRead`.

Picking the other choice depends on the row. The rows already establish the mapping. A type with no disable flag, such as `"JDK 1.2"`, gives `WeakReferenceFactory`. No type gives `NonWeakReferenceFactory`. So a small helper sets `"JDK 1.2"` and clears the disable flag when the row expects the non-weak factory, and clears both properties otherwise.

Take the row `{ "MS SDK", null, MSWeakReferenceFactory.class }`. Today nothing changes the properties after `openSession`. With the helper, the type is cleared once the session is joined, which would select `NonWeakReferenceFactory` if the properties were read again. The test then expects `MSWeakReferenceFactory` both from `objRefFactory` and as the enclosing class of the root's reference object.

For the disabled row `{ "JDK 1.2", "true", NonWeakReferenceFactory.class }`, the helper sets `"JDK 1.2"` and clears the disable flag, which would select `WeakReferenceFactory`, and the test still expects `NonWeakReferenceFactory`. No branch ever switches to a choice that maps to the factory the row already expects. `tearDown` clears both properties after every test, so the switch does not reach the next run. I will add a comment there saying so.

For the second gap, the new test stores `COUNT` persons named `"p0"` and onward. In a read-only transaction it fetches each one into a `Person[]` and checks its name, then commits with `RETAIN_HOLLOW`, as the existing test does. In the next transaction it clears the bucket of the middle person.

Order matters after the clear. If the cleared person were looked up first, it would be reloaded and the bucket refilled before any neighbour's look-up passed it. So the test first looks up every other element and asserts each is `assertSame` to the object it had and still has its name. Then it looks up the cleared one and asserts `assertNotSame` plus the name. Finally it looks up the others once more, so look-ups after the reload are covered too.

With `COUNT` set to 20, index 10 is cleared. The first pass covers the 19 other indices while bucket 10 is empty, the next look-up reloads index 10, and the second pass repeats the 19. Holding the persons in the `Person[]` keeps them strongly reachable, so under the weak factories the collector cannot clear them in between. Under `NonWeakReferenceFactory` they are held strongly anyway. So `assertSame` is fair for every row.

A few edge cases shape the details. The `Person` constructor is used only as the file already uses it, with `0` and `null` for the other arguments, because I don't know what the int field means. The cast to `HashBucket` is the same one the existing test already makes for every row, so the new test assumes nothing extra about the factories. Each new test uses its own database file in the temporary folder, so tests do not share storage.

The class comment at the top currently speaks of "One test" and "The other", which becomes false with four tests, so I will rewrite its last sentences to describe all of them. The new `COUNT` constant sits next to the other fields.

@@ -3,8 +3,10 @@
  * property, and the factory class the session is expected to use. openSession sets or clears both
  * system properties before Session.create, and the After method clears them again, so one run's
  * choice does not reach the next. One test stores a vector, an int array and a String array and
- * reads them back in a new session. The other clears a cached referent by hand and checks that the
- * next access reloads it.
+ * reads them back in a new session. Another switches the properties while a session runs and
+ * checks that the session keeps the factory it was created with. The last two clear a cached
+ * referent by hand and check that the next access reloads it, one with a single element and one
+ * with many, where the elements around the cleared one must stay the same Java objects.
  */
 package com.zenvenix.imp;
 
@@ -60,6 +62,9 @@
     private final Class expected;
     private Session session;
 
+    /** The number of elements stored by the test that clears one referent among many. */
+    private static final int COUNT = 20;
+
     public ReferenceFactoryTest(String type, String disable, Class expected) {
         this.type = type;
         this.disable = disable;
@@ -73,6 +78,18 @@
             System.clearProperty(name);
         else
             System.setProperty(name, value);
+    }
+
+    private void switchToOtherChoice() {
+        // A type with no disable flag selects the weak factory and no type selects the non-weak
+        // one, so each row is switched to whichever of the two it does not expect.
+        if (expected == NonWeakReferenceFactory.class) {
+            setProperty("com.zenvenix.weakReferenceType", "JDK 1.2");
+            setProperty("com.zenvenix.disableWeakReferences", null);
+        } else {
+            setProperty("com.zenvenix.weakReferenceType", null);
+            setProperty("com.zenvenix.disableWeakReferences", null);
+        }
     }
 
     private Database openSession(String path, boolean create) {
@@ -89,6 +106,7 @@
 
     @After
     public void tearDown() {
+        // Clearing both properties also undoes any switch a test made while its session ran.
         setProperty("com.zenvenix.weakReferenceType", null);
         setProperty("com.zenvenix.disableWeakReferences", null);
         if (session != null)
@@ -134,6 +152,29 @@
     }
 
     /**
+     * The properties are read once, when the session is created, so changing them while the
+     * session runs leaves the factory and the references it makes as they were.
+     */
+    @Test
+    public void factoryIsFixedAtSessionCreation() throws Exception {
+        Database db = openSession(new File(folder.getRoot(), "fixed.odb").getPath(), true);
+        switchToOtherChoice();
+        Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+        OSVector items = new OSVector();
+        items.addElement(new Person("a", 0, null));
+        db.createRoot("items", items);
+        tr.commit(ObjectStore.RETAIN_HOLLOW);
+        assertSame(expected, ((ObjectManager) session).objRefFactory.getClass());
+
+        tr = Transaction.begin(ObjectStore.READONLY);
+        items = (OSVector) db.getRoot("items");
+        assertSame(expected, ObjectManager._getObjRef(items).getClass().getEnclosingClass());
+        assertEquals("a", ((Person) items.elementAt(0)).getName());
+        tr.commit();
+        db.close();
+    }
+
+    /**
      * A referent cleared from its bucket, as the collector clears an unused one, is read again
      * from the database instead of breaking the look-ups that pass its bucket.
      */
@@ -164,4 +205,49 @@
         tr.commit();
         db.close();
     }
+
+    /**
+     * Clearing one referent among many leaves the other elements as the Java objects already in
+     * use, both while the bucket is cleared and after the cleared one has been read again.
+     */
+    @Test
+    public void clearedReferentLeavesOthersInPlace() throws Exception {
+        Database db = openSession(new File(folder.getRoot(), "gc-many.odb").getPath(), true);
+        Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+        OSVector items = new OSVector();
+        for (int i = 0; i < COUNT; i++)
+            items.addElement(new Person("p" + i, 0, null));
+        db.createRoot("items", items);
+        tr.commit(ObjectStore.RETAIN_HOLLOW);
+
+        tr = Transaction.begin(ObjectStore.READONLY);
+        items = (OSVector) db.getRoot("items");
+        // The array holds every element strongly, so only the one cleared by hand can be lost.
+        Person[] people = new Person[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            people[i] = (Person) items.elementAt(i);
+            assertEquals("p" + i, people[i].getName());
+        }
+        tr.commit(ObjectStore.RETAIN_HOLLOW);
+
+        tr = Transaction.begin(ObjectStore.READONLY);
+        int cleared = COUNT / 2;
+        ((HashBucket) ObjectManager._getObjRef(people[cleared])).clearWeakReference();
+        // The others are looked up first, while the cleared bucket is still empty.
+        for (int i = 0; i < COUNT; i++) {
+            if (i != cleared) {
+                assertSame(people[i], items.elementAt(i));
+                assertEquals("p" + i, people[i].getName());
+            }
+        }
+        Person again = (Person) items.elementAt(cleared);
+        assertNotSame(people[cleared], again);
+        assertEquals("p" + cleared, again.getName());
+        for (int i = 0; i < COUNT; i++) {
+            if (i != cleared)
+                assertSame(people[i], items.elementAt(i));
+        }
+        tr.commit();
+        db.close();
+    }
 }
